The web screen binding can only be created by inflating a fresh, parentless copy of the layout. That leaves two gaps. A screen or fragment that already has the layout inflated, for example through setContentView, cannot bind to it without inflating a second copy. A host that places the layout inside a container loses the root's layout_width and layout_height, because no parent is given when they are resolved. Binding should work against an existing view and against inflation into a given parent, with optional attachment. The current no-argument inflation and its missing-view error must behave exactly as they do now.

Today the single static factory does two jobs at once. It inflates R.layout.activity_web with a null parent and attachToRoot false, then looks up the toolbar include, the progress bar and the WebView. It throws a NullPointerException naming the ID of the first view it cannot find. The lookup half does not depend on how the view came to exist, but it is locked inside the method that creates it. That is the root of both gaps.

The first gap is binding to a view that already exists. An activity that calls setContentView with the layout resource, or a fragment whose view comes from elsewhere, has the whole tree in hand. The only way to get a WebActivityBinding is still to inflate a second, detached tree. That tree holds its own WebView, progress bar and toolbar, none of which are on screen. Progress updates that some code pushes through the binding's progress field then go to an invisible widget. The fix is a static bind that takes the root view and runs the same lookups on it.

The second gap is the parent. LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a parent to generate them from. With a null parent those attributes are dropped. If a host inflates through the present method and adds the result to a FrameLayout, the LinearLayout gets default params from addView instead of the ones declared in XML. An overload that takes a nullable ViewGroup parent and an attachToParent flag resolves the params against the real container. It can also attach the root directly when asked.

I am choosing this shape over patching the existing method with extra branches. The code already hints at the split. The label block only ever reads rootView and the IDs, and the closing comment about id holding the last tried value is about lookup, not inflation. So bind gets the whole label block unchanged. The one-argument inflate shrinks to a one-line delegation to the three-argument form with null and false. The three-argument form inflates with attachToRoot false and, if attachToParent is set, calls parent.addView before handing the root to bind. Inflating with false and adding afterwards keeps the return value the root LinearLayout rather than the parent. Passing true to the inflater would return the parent, which bind would then cast and fail on.

The no-argument path must stay identical. The inflater call is the same resource with the same null and false as before. bind then runs the same three lookups in the same order, toolbar first through ToolbarBinding.bind, then progress, then webView. A missing view still produces "Missing required view with ID: " followed by the resource name. A ToolbarBinding.bind failure still leaves directly, as the existing comment says. The public fields and the constructor are untouched, so code that reads progress off the binding and calls setProgress on it compiles and behaves as before.

Two edge cases need thought. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is an outright misuse, and I will not invent a separate message for it. The other case is the cast to LinearLayout. It used to be guaranteed by our own inflation, but bind now accepts any view. Handing it, say, the content FrameLayout instead of its child makes the cast throw ClassCastException. The comment beside the cast claims the layout root decides this, which is no longer the whole story, so I will reword it to say that the bound view must be a LinearLayout. I am not adding a type check, because that would change which exception the existing path can throw.

Here are two examples. First, an activity calls setContentView(R.layout.activity_web) and then wants the binding. Today it must call inflate and gets a second WebView, and progress set through that binding never shows. With the new lines it calls bind on the content view's first child. progress then refers to the bar already on screen, so setProgress(40) moves the visible bar to 40. Second, a host calls inflate(inflater, container, true) with a FrameLayout container. The root comes back with LayoutParams generated from the FrameLayout using the XML's width and height, and it is already a child of container. The old single-argument call gave a root with no params, and addView then substituted defaults.

Besides the method split, the imports need ViewGroup and androidx.annotation.Nullable; NonNull is already imported from there. The header comment says the class inflates the layout and binds its views. It should now also say that an already-inflated view can be bound and that a parent can be supplied.

Tests should pin down several things. A missing webView still yields the message naming R.id.webView. bind on a correctly inflated tree returns a binding whose progress, webView and root are the very instances in that tree. inflate with a parent and attachToParent true leaves the root as the parent's last child and returns the root, not the parent. inflate with a parent and false leaves the parent's child count unchanged while the root still carries non-default LayoutParams.

@@ -1,16 +1,19 @@
 /*
- * Inflates the web screen layout and binds its toolbar, progress bar and WebView under a
- * LinearLayout root. The included toolbar is found first and bound through ToolbarBinding.bind.
+ * Inflates the web screen layout, optionally into a parent, or binds an already-inflated copy of
+ * it, exposing its toolbar, progress bar and WebView under a LinearLayout root. The included
+ * toolbar is found first and bound through ToolbarBinding.bind.
  * The progress bar and WebView follow, and any missing one makes the method throw naming its ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import com.welbeno.plex.R;
@@ -48,7 +51,24 @@
   @NonNull
   public static WebActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root is detached and the caller attaches it.
-    View rootView = inflater.inflate(R.layout.activity_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent the root's layout params are resolved against it. The root is added to the
+    // parent here rather than by the inflater, so the returned view stays the layout's root.
+    View root = inflater.inflate(R.layout.activity_web, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static WebActivityBinding bind(@NonNull View rootView) {
+    // rootView is the root of an inflated activity_web layout, from inflate or from the caller.
     int id;
     missingId: {
       id = R.id.includeToolbar;
@@ -72,8 +92,8 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // The bound view must be a LinearLayout, as the layout's root element is; any other view
+      // passed to bind makes this cast throw ClassCastException.
       return new WebActivityBinding((LinearLayout) rootView, binding_toolbar, progress,
           webView);
     }
